A face match message queues its snapshot on the shared loader every time `getSnapImage` is called while no bitmap is held. A list that rebinds the same row while scrolling therefore queues one message many times before the first load has finished.

Callers also have no way to learn that a snapshot has arrived, or that it failed, other than polling.

The message should remember that a load is already on its way and not queue it again. A request that never gets an answer should still be retried. Interested code should be told when the snapshot is set, and should be able to ask how loading stands.

Today the snapshot handling in this class is three small pieces. A plain `bitmap` field holds the image. `getSnapImage` returns that field if it is non-null, and otherwise calls `imageLoader.enqueue(this)` and returns null. `setBitmap` stores whatever it is given. The comment above the enqueue already admits the weakness: the message is queued on every call while no bitmap is set. Because `imageLoader` is static and shared by every face match message, the duplicates pile up in one queue that serves the whole list.

Take a concrete case. An adapter binds the same message three times while the user scrolls back and forth before the first download returns. Under the present lines that is three enqueues of the same message and three nulls returned; the loader probably fetches the picture three times. The program also has a call site that calls `getSnapImage` on a face match message only to trigger the load and ignores the result, so nothing stops that path from firing repeatedly either.

The second gap is notification. The list adapter reads `getCachedBitmap` and only shows an image if one is already there. Other controls call `setBitmap` once they have a picture. Nothing tells a view that the snapshot it asked for has now been stored, so the only options are polling or relying on some unrelated refresh.

I want the message itself to know how its snapshot stands. I am adding a small public state with four values. IDLE means nothing is requested and nothing is held. LOADING means a request is queued and unanswered. LOADED means a bitmap is held. FAILED means `setBitmap` was called with null. `getSnapImage` moves IDLE or FAILED to LOADING before it enqueues. While the state is LOADING and less than `SNAP_RETRY_INTERVAL_MS` has passed since the request, it returns null without enqueuing. `setBitmap` moves to LOADED or FAILED depending on whether the bitmap is null.

The obvious shortcut would be a single boolean "requested" flag set in `getSnapImage`. That shortcut has a trap. I cannot rely on the loader ever calling back on failure. If it silently drops a request, a plain flag would leave the message stuck with no picture forever, which is worse than today's over-eager queueing. So the LOADING state carries the time the request went out, taken from `SystemClock.elapsedRealtime()`. Once `SNAP_RETRY_INTERVAL_MS` (ten seconds) has passed without an answer, the next `getSnapImage` queues the message again. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look ancient or from the future.

Some examples with the new lines. Three calls within a second give one enqueue and three nulls, because the second and third find LOADING with `now - snapRequestTime` far below 10000. A call eleven seconds after an unanswered request finds the difference at least 10000, so it re-queues and restarts the clock. After `setBitmap(null)` the state is FAILED, and the next call enqueues straight away. That matches today's behaviour for a missing picture, so a failed load is never suppressed; it only stops being hammered while a request is genuinely pending.

Threads matter here. `setBitmap` is very likely called from whatever thread the loader finishes on, while `getSnapImage` runs during view binding on the main thread. I guard the state, the request time and the bitmap writes with one private lock object. I also make `bitmap` volatile so that `getCachedBitmap`, which stays lock-free, sees the latest store.

The enqueue call sits outside the lock, after the state has been set to LOADING. If the loader answers synchronously inside `enqueue`, its `setBitmap` can take the lock and finish as LOADED. The later bookkeeping cannot overwrite that result, because there is none after the enqueue. If `enqueue` throws, the state is left as LOADING and the timeout path retries later.

For notification I am adding a listener interface nested in the class. Its callback receives the message and the bitmap, which may be null on failure. The listener collection is a `CopyOnWriteArrayList`. Callbacks then iterate a snapshot, and a listener that removes itself from inside its callback does not break the loop. Registration goes through `addIfAbsent`, so registering twice does not double-fire. A null listener is ignored. Listeners run on the thread that calls `setBitmap`, and outside the lock, so a listener that reads the state or calls `getSnapImage` cannot deadlock. I document the threading on `setBitmap` so view code knows to post to the main thread itself. Because the message holds strong references to its listeners, there is a matching remove method; views should unregister when they are recycled.

`recycleBitmap` has to take part in the state, or it would leave LOADED behind with a null bitmap. Under the present lines it drops the reference only when the bitmap is non-null and not yet recycled, then asks for a GC. The new version keeps exactly that condition. Inside the lock it also resets the state to IDLE and clears the request time, and it calls `System.gc()` outside the lock. The next `getSnapImage` after a recycle then queues a fresh load, as it does today. A bitmap that is already recycled is still left in place, unchanged, since changing that would alter what `getCachedBitmap` returns.

Compatibility looks fine. `setBitmap`, `getSnapImage`, `getCachedBitmap` and `recycleBitmap` keep their signatures and results. `getSnapImage` still returns the held bitmap or null, so a presenter that passes its result straight into a photo setter sees no difference. The controls that call `setBitmap` with a bitmap they loaded themselves simply move the message to LOADED, and fire listeners if any are registered. That is harmless when none are. The only visible difference is the intended one: fewer enqueues while a load is pending.

The description, title, event name and similarity text do not touch the snapshot, so they stay as they are. The import block gains `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. I am placing them in the file's existing grouping, with the Android import beside `Bitmap` and the Java one in its own group before the SDK imports. The comment on the enqueue in `getSnapImage` is false after this work, so it is rewritten to describe the pending check and the retry interval. The recycle comment gains a sentence about resetting the load.

A test should pin down a few cases. Repeated `getSnapImage` calls without a `setBitmap` enqueue once within the interval and again after it. `setBitmap(null)` yields FAILED, notifies listeners with null, and lets the next call enqueue immediately. `setBitmap` with a real bitmap yields LOADED, and `getSnapImage` returns it without enqueuing. A listener added twice fires once, and a removed listener does not fire. After `recycleBitmap` the state is IDLE and the next call enqueues.

The time-based case needs either a controllable clock or a real wait. Since the check lives inside `getSnapImage`, a Robolectric-style shadow clock is probably the practical route. That still has to be confirmed against how the project's tests are set up.

@@ -8,6 +8,9 @@
 package hik.business.os.MilanixMobile.core.model.control;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.milanix.sdk.domain.DOFaceMatchMsg;
 import com.milanix.sdk.param.Rect;
@@ -32,7 +35,20 @@
     /**
      * Null until setBitmap is called, and null again after recycleBitmap.
      */
-    private Bitmap bitmap = null;
+    private volatile Bitmap bitmap = null;
+    /**
+     * How long a queued snapshot request may stay unanswered before getSnapImage queues it again.
+     */
+    private static final long SNAP_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Guards snapLoadState and snapRequestTime, which the loader and the UI touch from different
+     * threads.
+     */
+    private final Object snapLock = new Object();
+    private SnapLoadState snapLoadState = SnapLoadState.IDLE;
+    private long snapRequestTime = 0L;
+    private final CopyOnWriteArrayList<OnSnapLoadListener> snapLoadListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public SUBSCRIPTION_MSG_TYPE getMessageType() {
@@ -41,9 +57,18 @@
 
     /**
      * 设置位图
+     * A non-null bitmap marks the snapshot as loaded and a null one as failed. Registered listeners
+     * are then told on the calling thread, outside the lock.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (snapLock) {
+            this.bitmap = bitmap;
+            snapLoadState = bitmap != null ? SnapLoadState.LOADED : SnapLoadState.FAILED;
+            snapRequestTime = 0L;
+        }
+        for (OnSnapLoadListener listener : snapLoadListeners) {
+            listener.onSnapLoaded(this, bitmap);
+        }
     }
 
     /**
@@ -115,11 +140,21 @@
      */
     @Override
     public Bitmap getSnapImage() {
-        if (bitmap != null) {
-            return bitmap;
-        }
-        // The message is queued on every call while no bitmap is set, so repeated calls before the
-        // load finishes enqueue it again.
+        synchronized (snapLock) {
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // While a request is outstanding, further calls do not queue it again. A request with
+            // no answer after SNAP_RETRY_INTERVAL_MS is queued once more, and a failed load is
+            // retried on the next call.
+            long now = SystemClock.elapsedRealtime();
+            if (snapLoadState == SnapLoadState.LOADING
+                    && now - snapRequestTime < SNAP_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            snapLoadState = SnapLoadState.LOADING;
+            snapRequestTime = now;
+        }
         imageLoader.enqueue(this);
         return null;
     }
@@ -145,11 +180,17 @@
      */
     public void recycleBitmap() {
         // Only the reference is dropped, and Bitmap.recycle is not called, so other holders keep a
-        // usable bitmap; a GC request follows.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // usable bitmap; a GC request follows. The load state goes back to idle, so the next
+        // getSnapImage queues a fresh load.
+        synchronized (snapLock) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
             bitmap = null;
-            System.gc();
-        }
+            snapLoadState = SnapLoadState.IDLE;
+            snapRequestTime = 0L;
+        }
+        System.gc();
     }
 
     /**
@@ -158,4 +199,49 @@
     public Bitmap getCachedBitmap() {
         return bitmap;
     }
+
+    /**
+     * 返回快照加载状态
+     */
+    public SnapLoadState getSnapLoadState() {
+        synchronized (snapLock) {
+            return snapLoadState;
+        }
+    }
+
+    /**
+     * Registers a listener that hears about every setBitmap on this message. Adding the same
+     * listener twice has no further effect. The message keeps a strong reference, so views should
+     * remove their listener when they are recycled.
+     */
+    public void addSnapLoadListener(OnSnapLoadListener listener) {
+        if (listener != null) {
+            snapLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSnapLoadListener(OnSnapLoadListener listener) {
+        snapLoadListeners.remove(listener);
+    }
+
+    /**
+     * 快照加载状态
+     */
+    public enum SnapLoadState {
+        /** No request outstanding and no bitmap held. */
+        IDLE,
+        /** A request is queued on the loader and not yet answered. */
+        LOADING,
+        /** A bitmap is held. */
+        LOADED,
+        /** setBitmap was called with null. */
+        FAILED
+    }
+
+    /**
+     * Told whenever setBitmap is called; the bitmap is null when the load failed.
+     */
+    public interface OnSnapLoadListener {
+        void onSnapLoaded(FaceMatchMsg msg, Bitmap bitmap);
+    }
 }
